The cannonball box model always draws all nine cannonballs. A box that has been partly or fully used up still looks full, because rendering ignores everything except the scale. I'd like the model to show a chosen number of balls, from an empty box up to the full stack. Balls should disappear from the top down, so a half-empty box still looks like a believable stack and never has balls floating over gaps. The default must stay the full box, so any renderer that never asks for a count looks exactly as it does now.

Right now the constructor builds ten independent parts: the 16x10x16 block `shape1` and nine 7x7x7 cubes, each with its pivot at its corner. The render method calls `func_78785_a(f5)` on all ten in a fixed order and uses no other argument. Nothing in the model can change which cubes appear. Whatever decides how full a box is, probably a tile entity or item state elsewhere, has no way to show that.

The simplest option would be to let callers flip the `showModel` flag on each public cube. That spreads the knowledge of which cube sits on top of which into every caller, and they would have to get it right. The better fit is for the model to own the stacking order and take just a count. The model already fixes all placement in its constructor, so it is the one place that knows the geometry.

The order comes from the pivot y values, and y grows downward in model space. `ball_6`, `ball_7` and `ball_8` sit at y 17.2, down beside the block, which spans y 14 to 24. The top layer is `ball_4` at 11.0, `ball_3` at 10.7, `ball` and `ball_5` at 10.2, and `ball_2` at 10.0. `ball_1` at y 3.0 rests on that layer and is highest. Sorting by pivot y, largest first, gives ball_6, ball_7, ball_8, ball_4, ball_3, ball, ball_5, ball_2, ball_1. I keep those in a private array built at the end of the constructor, after every cube exists. A count of n draws the first n entries, so lowering the count always removes the highest remaining cube first.

Render always draws `shape1`, then loops over the array up to the current count. The old fixed draw order does not matter. The existing comment already says no part is parented, so the order of the calls does not change placement. Scale handling stays as it is, and the render signature and all public fields keep their names.

The count lives in a field that defaults to a new public constant `MAX_BALLS`, which is 9. A setter clamps its argument into 0..MAX_BALLS, so a caller passing a raw item count or a negative value cannot index past the array or skip the loop badly. I add a getter as well. Clamping is better than throwing here, because this runs on the render path and a bad count should degrade visibly rather than crash the client.

Two examples. With the count left at its default, the loop draws all nine cubes plus the block, the same ten parts as today. After `setBallCount(4)`, render draws `shape1`, `ball_6`, `ball_7`, `ball_8` and `ball_4`. That is the three side balls plus one resting on the block, with nothing stacked above an empty spot. `setBallCount(12)` behaves like 9. `setBallCount(-1)` gives just the empty block.

One caveat: models like this are usually shared by one renderer instance, so the count persists between draws. A renderer showing boxes with different fill levels must set the count before each render, and one that wants the old look simply never calls the setter. I still need to check how the renderer for this model is wired, but no existing caller changes behaviour.

The header comment says render draws all ten parts, and that becomes false, so I rewrite it to describe the block plus as many cubes as the count allows, lowest first. A test should pin down the following. The default count is 9 and draws every part. The setter clamps at both ends. For each count n, exactly the first n cubes of the bottom-up order are drawn, with `ball_1` only appearing at 9.

@@ -1,9 +1,9 @@
 /*
  * Builds a static box model: a 16x10x16 block with nine 7x7x7 cubes set on and around it, all
  * cubes drawn from the same texture area at (0, 27). The constructor fixes each part's pivot, box
- * and any rotation once. render then draws all ten parts and ignores every argument but the scale,
- * so nothing moves between frames. No part is a child of another, so every pivot is in model
- * space.
+ * and any rotation once. render then draws the block and as many cubes as the ball count allows,
+ * lowest first, and ignores every argument but the scale, so nothing moves between frames. No part
+ * is a child of another, so every pivot is in model space.
  */
 package project.studio.manametalmod.model;
 
@@ -22,6 +22,14 @@
 	public ModelRenderer ball_6;
 	public ModelRenderer ball_7;
 	public ModelRenderer ball_8;
+
+	/** Number of cubes a full box shows. */
+	public static final int MAX_BALLS = 9;
+
+	// The cubes from lowest to highest (largest pivot y first, since y grows downward), so a
+	// smaller ball count drops the top cubes first.
+	private final ModelRenderer[] ballsBottomUp;
+	private int ballCount = MAX_BALLS;
 
 	public ModelCannonballBox() {
 		// The 64x45 sheet fits both layouts: shape1's box unwraps to 2*(16+16) = 64 columns and
@@ -65,22 +73,30 @@
 		this.ball_5 = new ModelRenderer(this, 0, 27);
 		this.ball_5.func_78793_a(0.0F, 10.2F, -7.2F);
 		this.ball_5.func_78790_a(0.0F, 0.0F, 0.0F, 7, 7, 7, 0.0F);
+		this.ballsBottomUp = new ModelRenderer[] { this.ball_6, this.ball_7, this.ball_8, this.ball_4, this.ball_3,
+				this.ball, this.ball_5, this.ball_2, this.ball_1 };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Only f5, the scale, is used, and since no part is parented the draw order does not
 		// change placement.
-		this.ball_6.func_78785_a(f5);
-		this.ball.func_78785_a(f5);
-		this.ball_3.func_78785_a(f5);
 		this.shape1.func_78785_a(f5);
-		this.ball_7.func_78785_a(f5);
-		this.ball_1.func_78785_a(f5);
-		this.ball_2.func_78785_a(f5);
-		this.ball_8.func_78785_a(f5);
-		this.ball_4.func_78785_a(f5);
-		this.ball_5.func_78785_a(f5);
+		for (int i = 0; i < this.ballCount; i++) {
+			this.ballsBottomUp[i].func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Sets how many cubes are drawn, from the bottom up. Values are clamped to 0..MAX_BALLS, so 0
+	 * shows the empty box and MAX_BALLS (the default) shows it full.
+	 */
+	public void setBallCount(int count) {
+		this.ballCount = Math.max(0, Math.min(MAX_BALLS, count));
+	}
+
+	public int getBallCount() {
+		return this.ballCount;
 	}
 
 	/**
